The default heading and body text boxes in initializeTexts each carry their own copy of the card-size check that picks the template size (4 by 8 for Size4x8, otherwise 5 by 7). Keep that rule in one place so the two boxes cannot drift apart, with no change in output.

After reading the table rows, initializeTexts adds up to two default boxes. Sides 1 to 3 get a heading box with height 1.00. Sides 2 and 3 also get a body box with height 4.00. Each box then asks VendorFactory for the card size. If it equals Product.ProductSize.Size4x8, the box gets template width 4.00 and height 8.00; otherwise it gets 5.00 and 7.00. The two seven-line if/else blocks are identical apart from where they sit. Anyone who changes the template rule in one box has to remember the other, or the heading and body on the same side would be laid out against different templates.

I want a small private static helper on the adapter that takes a TextsAll and applies that rule. Each default box then calls it where its if/else stands now. I considered reading the card size once into local width and height values before the default boxes. That would call VendorFactory even for side 0 and sides above 3, which never asked for the card size before. If getCardSize ever returned null, side 0, which the front fragment loads, would start to fail. The helper avoids that risk because the card size is read at exactly the same points as today. initializeImages has the same branch twice, but ImagesAll has its own setters, so I leave it out of this change.

Output stays the same. For side 2 with card size Size4x8, the heading and body boxes both get template width 4.00 and height 8.00, both now and after the change. For side 1 with any other card size, the single heading box gets 5.00 by 7.00 either way. For side 0, no default box is built and the card size is never read, as before. The order of the list does not change: table rows come first, then the heading, then the body. Font sizes 25 and 22 stay where they are.

A test should load sides 0 through 3 under both card sizes. It should check the number of default boxes and their template width and height, and that side 0 holds only table rows. The helper is private and static, so no caller sees a new name.

@@ -423,6 +423,20 @@
     }
 
     /**
+     * Sets the template size of a default text box from the vendor's card size: Size4x8 gives
+     * 4.00 by 8.00 and any other size 5.00 by 7.00.
+     */
+    private static void setDefaultTextTemplateSize(TextsAll textsAll) {
+        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8)) {
+            textsAll.setTxt_templatewidth(4.00);
+            textsAll.setTxt_templateheight(8.00);
+        } else {
+            textsAll.setTxt_templatewidth(5.00);
+            textsAll.setTxt_templateheight(7.00);
+        }
+    }
+
+    /**
      * Builds the text box list for one side, matching CardtextDO rows followed by default boxes
      * chosen by side number, and stores it on LayoutsAll.sides[side]; the same initializeSides
      * precondition holds.
@@ -483,13 +497,7 @@
                 textsAll.setTxt_txtwidth(3.50);
                 textsAll.setTxt_txtheight(1.00);
 
-                if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8)) {
-                    textsAll.setTxt_templatewidth(4.00);
-                    textsAll.setTxt_templateheight(8.00);
-                } else {
-                    textsAll.setTxt_templatewidth(5.00);
-                    textsAll.setTxt_templateheight(7.00);
-                }
+                setDefaultTextTemplateSize(textsAll);
 
                 textsAll.setTxt_fontcolor("#000000");
                 textsAll.setTxt_fonttype("");
@@ -510,13 +518,7 @@
                 textsAll.setTxt_txtwidth(3.50);
                 textsAll.setTxt_txtheight(4.00);
 
-                if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.Size4x8)) {
-                    textsAll.setTxt_templatewidth(4.00);
-                    textsAll.setTxt_templateheight(8.00);
-                } else {
-                    textsAll.setTxt_templatewidth(5.00);
-                    textsAll.setTxt_templateheight(7.00);
-                }
+                setDefaultTextTemplateSize(textsAll);
 
                 textsAll.setTxt_fontcolor("#000000");
                 textsAll.setTxt_fonttype("");
